Every scanned frame in the VIP tests is built by querying each of the barcode's 600×200 pixels one at a time, and several tests build frames repeatedly. The frames should be produced faster, byte for byte the same, so the scan tests spend less time on fixtures.

The frame helper encodes the number as a CODE_128 symbol requested at 600x200. It fills a 640x480 luminance buffer with white. Then it walks every cell of the resulting BitMatrix, calling bars.get(x, y), and writes a black byte at (140 + y) * 640 + 20 + x for each set cell. That is roughly 120,000 bit lookups and index computations per frame. Frames are built on every simulated preview callback, and some tests build two or three of them, so this nested loop is the busiest fixture code in the class.

CODE_128 is a one-dimensional symbology. The writer draws each bar across the full height, so every row of the matrix is identical. I can read row 0 once with getRow into a BitArray and turn it into a byte row of the matrix width: white by default, 0 where a bar is set. Then I copy that row into each of the matrix-height rows of the frame with System.arraycopy, starting at (140 + y) * 640 + 20. The per-pixel work drops to one pass over the width. The rest becomes block copies. The other option the code suggests is encoding at a height of 1 and stretching it by hand, but that changes the encode call and the symbol's requested size. Reading the first row of the existing matrix keeps the encode call exactly as it is.

The output must stay byte-identical. For CARD the matrix is 600 wide and 200 high, so rows 140..339 and columns 20..619 are covered exactly as before. Bar pixel (0,0) still lands at index 89620, and cells outside the symbol stay 0xff. The copy length comes from the matrix width rather than a hard-coded 600, so a symbol up to 620 wide behaves as the old loop did. BitArray needs a new import from com.google.zxing.common, a package the file already uses. The comment inside the helper gains a sentence on why one row suffices. Its example index stays true.

The existing scan tests pin the behaviour. CARD must still be read and kept, 2000000999999 must still raise the wrong-card message, and the autofocus test must still read CARD after the message closes. Any divergence in the frame would break those reads.

@@ -45,6 +45,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -335,15 +336,21 @@
 		// The symbol is requested at 600x200 and drawn black (0) on a white (0xff) 640x480
 		// luminance frame, offset by 20 columns and 140 rows. That covers columns 20..619 and rows
 		// 140..339. For example, bar pixel (0,0) lands at index 140*640+20 = 89620.
+		// CODE_128 is one-dimensional, so every row of the symbol is the same: the first row is
+		// turned into bytes once and copied into each frame row.
 		BitMatrix bars = new MultiFormatWriter().encode(number, BarcodeFormat.CODE_128, 600, 200);
+		BitArray bits = bars.getRow(0, null);
+		byte[] row = new byte[bars.getWidth()];
+		Arrays.fill(row, (byte) 0xff);
+		for (int x = 0; x < row.length; x++) {
+			if (bits.get(x)) {
+				row[x] = 0;
+			}
+		}
 		byte[] frame = new byte[640 * 480];
 		Arrays.fill(frame, (byte) 0xff);
 		for (int y = 0; y < bars.getHeight(); y++) {
-			for (int x = 0; x < bars.getWidth(); x++) {
-				if (bars.get(x, y)) {
-					frame[(140 + y) * 640 + 20 + x] = 0;
-				}
-			}
+			System.arraycopy(row, 0, frame, (140 + y) * 640 + 20, row.length);
 		}
 		return frame;
 	}
